The launcher callbacks test does not fully check what it claims. Rating, sharing and the privacy policy run in one chain. If an action starts no intent, the test dies with a NullPointerException instead of a clear assertion. If an action starts an extra intent, the next check gets the blame, or nothing notices at all. The interstitial test promises one show "for each load" but only ever checks the first load. I want each action checked on its own, with exactly one intent per call, and the reloaded ad held to the same rules as the first.

The first test calls `rateApp`, `shareApp` and `openPrivacyPolicy` on the same platform in a row. After each call it reads `shadowOf(launcher).getNextStartedActivity()` and checks the result. That method takes the oldest pending intent off the queue, or returns null when nothing is left. The test never checks for null.

So if `rateApp` starts nothing, `rate` is null and `rate.getAction()` throws a NullPointerException. The failure then looks like a crash in the test rather than a missing intent. The same holds for `chooser`, and for `send` when the chooser carries no `EXTRA_INTENT`. `getParcelableExtra` returns null then, and `send.getAction()` throws. The privacy policy line chains `.getComponent()` straight onto the call, so it has the same weakness.

The opposite mistake is worse. Say `shareApp` started the chooser and then a second intent. The privacy policy check would read that stray intent and fail on the component comparison. The report would point at `openPrivacyPolicy`, which did nothing wrong. If `openPrivacyPolicy` itself started two intents, the second would sit in the queue and nobody would look. The test never asserts that the queue is empty at the end. "Each start the expected intent" really should mean exactly one intent per call, and today that is only half checked.

The chain has a further cost. When rating breaks, sharing and the privacy policy never run. The `@Before` method already builds a fresh launcher and reads the platform for every test. Splitting the chain into one test per action costs nothing and lets each fail on its own.

I will add two small private helpers. `nextStartedActivity` reads the next intent and asserts it is not null, with a message saying an activity was expected. `assertNoOtherStartedActivity` asserts that `getNextStartedActivity` returns null. The three new tests, `ratesTheAppInTheStore`, `sharesTheAppThroughAChooser` and `opensThePrivacyPolicy`, each call one platform method. Each reads its intent through the helper, keeps every existing assertion unchanged, and ends by asserting nothing else was started. The share test also asserts `send` is not null before it is used.

An example with today's lines: if `rateApp` starts nothing, the run stops in `ratesSharesAndOpensThePrivacyPolicy` with a NullPointerException at `rate.getAction()`, and sharing is never exercised. With the new lines, `ratesTheAppInTheStore` fails with "expected the launcher to start an activity". The share and privacy tests still run and pass or fail on their own merits. If `openPrivacyPolicy` starts the policy activity twice, today's test passes. The new `opensThePrivacyPolicy` fails on the final null check.

I considered keeping one test and sprinkling `assertNotNull` calls through it. That fixes the crash but not the blame problem or the early stop. Splitting is the smaller change in spirit, and it matches how the fixture is already set up.

The interstitial test has a gap of its own. Its name says the ad shows only once for each load of its unit. Yet after the second `loadInterstitialAd` it only asserts that `launcher.interstitialAd` is a different instance. It never checks that the new ad got the `R.string.full` unit id or a request. It never checks that it can be shown, or that a second show on it is ignored. A launcher that set a "shown" flag once and never cleared it would pass today, because the reloaded ad is never shown.

So after the reload I will keep the `assertNotSame` check and hold the new ad in `reloaded`. I will assert its `adUnitId` and non-null `request`, then call `showInterstitialAd` twice. Then `reloaded.shown` must be 1 and `ad.shown` must still be 1, so the show went to the new ad and not the old one. The fields `adUnitId`, `request` and `shown` are already read on the first ad, so reading them on the second needs nothing new. The first half of the test, including the show before any load leaving `interstitialAd` null, stays as it is.

Finally, the class comment says started intents are "read back in order" in one sequence, which stops being true once the chain is split. I will reword it. The new text says each action has its own test and every call must start exactly one intent. The opening sentence about rating, sharing, the privacy policy and once-per-load ads still holds. No imports change: `assertNull`, `assertNotNull` and `assertNotSame` are already imported.

@@ -2,8 +2,10 @@
  * Checks the Platform that AndroidLauncher hands to the game: rating, sharing and opening the
  * privacy policy each start the expected intent, and an interstitial ad shows once per load. Each
  * test builds a fresh launcher and reads the game's private platform field by reflection, so the
- * calls go through the same object the game uses. Started intents are read back in order with
- * getNextStartedActivity, which takes each one off the queue.
+ * calls go through the same object the game uses. Started intents are read back with
+ * getNextStartedActivity, which takes each one off the queue; every call must start exactly one
+ * intent, so a missing or extra intent fails where it happens. Rating, sharing and the privacy
+ * policy get a test each, so one broken action does not hide the others.
  */
 package krk.game.colorfullink.android;
 
@@ -50,21 +52,39 @@
 		platform = (Platform) field.get(ColorfulInkGame.getInstance());
 	}
 
+	/** The next intent the launcher started, failing if it started none */
+	private Intent nextStartedActivity() {
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("expected the launcher to start an activity", intent);
+		return intent;
+	}
+
+	/** Fails if the launcher started an intent that has not been read yet */
+	private void assertNoOtherStartedActivity() {
+		assertNull("expected no further started activity", shadowOf(launcher).getNextStartedActivity());
+	}
+
 	@Test
-	public void ratesSharesAndOpensThePrivacyPolicy() {
+	public void ratesTheAppInTheStore() {
 		platform.rateApp();
-		Intent rate = shadowOf(launcher).getNextStartedActivity();
+		Intent rate = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The store link carries the app's package name as its id.
 		assertEquals(Uri.parse("market://details?id=app.game.colorfullink"), rate.getData());
 
+		assertNoOtherStartedActivity();
+	}
+
+	@Test
+	public void sharesTheAppThroughAChooser() {
 		platform.shareApp();
-		Intent chooser = shadowOf(launcher).getNextStartedActivity();
+		Intent chooser = nextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(launcher.getString(R.string.share_chooser_text),
 				chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		// The chooser wraps the actual SEND intent as EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(launcher.getString(R.string.share_subject),
 				send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
@@ -72,8 +92,14 @@
 		assertEquals(launcher.getString(R.string.share_body) + "app.game.colorfullink",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 
+		assertNoOtherStartedActivity();
+	}
+
+	@Test
+	public void opensThePrivacyPolicy() {
 		platform.openPrivacyPolicy();
-		assertEquals(new ComponentName(launcher, JoinDotPrivacyPolicyActivity.class), shadowOf(launcher).getNextStartedActivity().getComponent());
+		assertEquals(new ComponentName(launcher, JoinDotPrivacyPolicyActivity.class), nextStartedActivity().getComponent());
+		assertNoOtherStartedActivity();
 	}
 
 	@Test
@@ -93,7 +119,15 @@
 		assertEquals(1, ad.shown);
 
 		platform.loadInterstitialAd();
-		// Loading again replaces the ad with a new instance.
-		assertNotSame(ad, launcher.interstitialAd);
+		// Loading again replaces the ad with a new instance for the same unit.
+		InterstitialAd reloaded = launcher.interstitialAd;
+		assertNotSame(ad, reloaded);
+		assertEquals(launcher.getString(R.string.full), reloaded.adUnitId);
+		assertNotNull(reloaded.request);
+		// The new load shows once more, again only once, and the old ad is left alone.
+		platform.showInterstitialAd();
+		platform.showInterstitialAd();
+		assertEquals(1, reloaded.shown);
+		assertEquals(1, ad.shown);
 	}
 }
